While a program's toolbar logo is loading for the first time, the toolbar has neither logo nor text, so on a slow connection users see an empty bar. Show the program name until the logo is ready, then swap to the logo.

When the header image URL is not blank, updateToolbarUi clears toolbarTitle, hides it and makes programLogo visible before anything has been fetched. The logo's current drawable is then read as the placeholder. On a fresh view that drawable is probably null, so the bar has no text and no picture until onResourceReady sets the image.

The drawable already tells me which situation I am in, so I read it first and branch on it. If it is null, the name takes the logo's place, with the colour from StateManager.getToolbarTitleColor so that it suits the toolbar. If there is an old logo, the present behaviour is right: it stays up as the placeholder and the title stays hidden. I prefer this to always showing the name, which would make the title flicker on every refresh. Doing it before the load starts also keeps the context lookup out of an asynchronous callback.

The swap then belongs in onResourceReady, which today only sets the image. Once it also changes visibility, a late result matters: the program can change while a logo is in flight, and MainMenuFragment calls initToolbar again on a program switch. An old logo must not uncover itself over the new program's name. So the swap happens only while the fragment is added and the stored URL still equals the one this load was started for. The image itself is still set unconditionally, as now. A failed first load should simply leave the name up, though the failure callback has to be checked for that.

Take a program named "Acme" with a valid logo URL and no drawable yet. Today the title is null and gone, and the visible logo view is empty; with the change "Acme" shows until the logo replaces it. With an earlier logo present, both versions show that logo meanwhile. A test should pin down both starts, the swap on success, and a result arriving after the URL has become blank, where the title must stay visible.

@@ -96,13 +96,20 @@
         String programHeaderImageUrl = StateManager.getProgramHeaderImageUrl(getActivity());
         // A null or blank URL falls through to the text title in the else branch.
         if (StringUtils.isNotBlank(programHeaderImageUrl)) {
-            getToolbarBinding().toolbarTitle.setText(null);
-            getToolbarBinding().toolbarTitle.setVisibility(View.GONE);
-            getToolbarBinding().programLogo.setVisibility(View.VISIBLE);
-
             // The logo's current drawable becomes the placeholder, so a reload cross-fades from
             // the old logo instead of showing an empty view.
             Drawable placeHolder = getToolbarBinding().programLogo.getDrawable();
+            if (placeHolder == null) {
+                // No earlier logo to show, so the program name stands in until the new one arrives.
+                getToolbarBinding().programLogo.setVisibility(View.GONE);
+                getToolbarBinding().toolbarTitle.setVisibility(View.VISIBLE);
+                getToolbarBinding().toolbarTitle.setTextColor(StateManager.getToolbarTitleColor(requireContext()));
+                getToolbarBinding().toolbarTitle.setText(StateManager.getProgramName(getContext()));
+            } else {
+                getToolbarBinding().toolbarTitle.setText(null);
+                getToolbarBinding().toolbarTitle.setVisibility(View.GONE);
+                getToolbarBinding().programLogo.setVisibility(View.VISIBLE);
+            }
 
             final DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true)
@@ -135,6 +142,12 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             getToolbarBinding().programLogo.setImageDrawable(resource);
+                            // A late result for an earlier URL must not replace the current title.
+                            if (isAdded() && programHeaderImageUrl.equals(StateManager.getProgramHeaderImageUrl(getActivity()))) {
+                                getToolbarBinding().toolbarTitle.setText(null);
+                                getToolbarBinding().toolbarTitle.setVisibility(View.GONE);
+                                getToolbarBinding().programLogo.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
